The journey details destination can create its view model from out-of-date inputs. The component and the view model factory are each built the first time the destination is composed and then kept, even if the Context, the saved-state registry owner or the back-stack entry is replaced while that composition lives on. A view model created after such a change gets the first entry's arguments, so it can load the wrong journey. New view models should always be built from the current inputs. A view model already held in the store should still be returned as it is, and recompositions where nothing changed should keep reusing the stored objects.

The destination keeps two objects between compositions before it asks for the model: the JourneyDetailsComponent, built from the Context, and an AssistedViewModelFactory2, built from the component's view model factory, the saved-state registry owner and the entry's argument Bundle. Both slots are filled under one condition only, that the remembered value is still the empty marker. Once filled, neither is filled again, whatever happens to the values that went into it.

That is the cause of the problem. The values around the slots are fresh on every composition: the owner is consumed from its composition local, the arguments are read from the entry passed in, and the component is asked for its factory each time. But the fresh values are dropped when the slot already holds something. The present comment on the factory even says that the Bundle stays with it because the slot is not keyed on the arguments.

Take a first composition with entry A, whose arguments name journey 12. The slot is empty, so a factory holding A's owner and Bundle is stored. Now the same composition runs again with entry B, whose arguments name journey 34. Under the present lines the stored value is not the marker, so the factory for 12 goes to the viewModel helper, and if the store holds no model, the new one is built for 12. Under the new lines the entry check reports a change, a factory with B's Bundle replaces the old one, and the model is built for 34. If A simply recomposes with the same component and owner, all three checks are false and the stored factory is reused, as it is today.

The obvious key would be the arguments themselves, but I don't trust their identity. getArguments() may well return a new copy on each call, and an instance comparison would then report a change on every composition and defeat the slot. The entry is the thing the arguments belong to, so I compare the entry instead. The same doubt applies to the factory returned by the component's getViewModel(), which could be a new object each time, so I key on the component. The owner comes straight from a composition local and can be compared directly.

The component needs the same treatment for its own input. If only the factory slot were keyed, a replaced Context would still leave the old component in place, and everything taken from it would still belong to the old Context. With the Context as a key, a new one produces a new component, and because that slot runs first, the component check further down sees the change in the same composition and rebuilds the factory too.

One detail is easy to get wrong. Each changedInstance call records its value in the composer as it compares, so the calls must all happen on every pass, in the same order. Chaining them directly with a short-circuit operator would skip the later ones whenever an earlier one is true, and the slots would no longer line up. I therefore store each result in its own boolean first and combine only the booleans in the condition.

There is a limit I want to keep in plain sight. A JourneyDetailsViewModel already held in the store is still returned unchanged, even if the factory has just been rebuilt. Giving the model a key derived from the arguments would alter that, but it would also change which model and probably which saved state is found under the default key. That is a separate decision, so I leave the call alone and make its comment say so. The constructor is also untouched, so the activity navigation graph can go on creating JourneyDetailsDestination with just the navController.

A test should recompose with a second entry and an empty model store and check that the new model sees the second entry's arguments. It should also swap the Context alone and expect a new component, and recompose with identical inputs and expect the same factory instance. A final case should fill the store first and confirm that the held model comes back.

@@ -3,7 +3,9 @@
  * remembers a JourneyDetailsComponent and takes its JourneyDetailsViewModelFactory. It wraps that
  * factory in a remembered AssistedViewModelFactory2 with the saved-state registry owner and the
  * back-stack entry's argument Bundle, and the lifecycle viewModel helper uses the wrapper to get a
- * JourneyDetailsViewModel. Three callbacks are then built from the stored NavController, each in
+ * JourneyDetailsViewModel. The component is rebuilt when the Context is replaced, and the wrapper
+ * when the component, the owner or the back-stack entry is replaced, so a new model never starts
+ * from outdated inputs. Three callbacks are then built from the stored NavController, each in
  * its own remembered slot: a PopBackStackAction used as the back action, a NavigationCallbacks
  * used as a two-argument handler, and a HomeNavigationCallback used as a one-argument handler. The
  * model and all three callbacks go to JourneyDetailsScreen in that order.
@@ -53,34 +55,45 @@
     ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
     ComposerImpl composer = (ComposerImpl) p1;
     Context context = (Context) composer.consume(localContext);
-    // The DI component is created once and remembered across recompositions.
+    // The DI component is remembered across recompositions and built again only when the Context it
+    // was made from is replaced.
     composer.startReplaceGroup(1849434622);
+    boolean contextChanged = composer.changedInstance(context);
     Object pvar = composer.rememberedValue();
     Composer.Companion.getClass();
-    if (pvar == androidx.compose.runtime.n_2.a()) {
+    if (contextChanged || pvar == androidx.compose.runtime.n_2.a()) {
       pvar = JourneyComponentFactory.from(context);
       composer.updateRememberedValue(pvar);
     }
     JourneyDetailsComponent component = (JourneyDetailsComponent) pvar;
     composer.endReplaceGroup();
     // Read from the component on each composition, though only the result present when the factory
-    // slot below is filled reaches the stored factory.
+    // slot below is filled or refilled reaches the stored factory. It may be a different object each
+    // time, so that slot is keyed on the component and not on this value.
     JourneyDetailsViewModelFactory viewModelFactory = component.getViewModel();
     Bundle arguments = it.getArguments();
     composer.startReplaceGroup(-1793401502);
     androidx.savedstate.SavedStateRegistryOwner owner = (androidx.savedstate.SavedStateRegistryOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
+    // The stored factory holds on to its inputs, so the slot is keyed on where they come from. The
+    // entry stands in for its arguments, because getArguments() may hand out a new Bundle on every
+    // call and would then never compare as the same instance.
     composer.startReplaceGroup(1849434622);
+    // Every check records its value in the composer, so all three must run on each composition.
+    boolean componentChanged = composer.changedInstance(component);
+    boolean ownerChanged = composer.changedInstance(owner);
+    boolean entryChanged = composer.changedInstance(it);
     Object factoryValue = composer.rememberedValue();
-    if (factoryValue == androidx.compose.runtime.n_2.a()) {
-      // The Bundle captured here stays with the stored factory, because this slot is not keyed on
-      // the arguments.
+    if (componentChanged || ownerChanged || entryChanged
+        || factoryValue == androidx.compose.runtime.n_2.a()) {
+      // The Bundle captured here stays with the stored factory until one of the keys changes.
       factoryValue = new AssistedViewModelFactory2<>(viewModelFactory, owner, arguments);
       composer.updateRememberedValue(factoryValue);
     }
     AssistedViewModelFactory2 factory = (AssistedViewModelFactory2) factoryValue;
     composer.endReplaceGroup();
-    // An existing JourneyDetailsViewModel in the store is returned unchanged; the factory is
-    // consulted only when none is held.
+    // An existing JourneyDetailsViewModel in the store is returned unchanged, even when the factory
+    // has just been rebuilt. The factory is consulted only when none is held, and the new model then
+    // starts from the current entry's arguments.
     ViewModel model = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(JourneyDetailsViewModel.class, null, null, factory, null, composer, 0, 22);
     composer.endReplaceGroup();
     JourneyDetailsViewModel viewModel = (JourneyDetailsViewModel) model;
